Adding an exon by hand stores it without comment even when its range overlaps an exon the sequence already has, which makes the exon junctions misleading. Before such an exon is stored, the user should see which existing exon it overlaps and choose whether to continue.

Once the typed range is past the error return in `addExon`, the code goes straight to `storeFeature` with the location `s + ".." + e`. Nothing there compares the range with the exons already stored for the sequence. That matters because a junction is defined as the last base of each exon that another exon follows, and this only makes sense when neighbouring exons do not share bases. The same range entered twice also goes in silently.

Suppose the sequence has an exon at 1..100 and the user enters 50..200. Today it is stored at once, and the junction position becomes 100, which lies in the middle of the new exon. With the new check, 1 <= 200 and 100 >= 50 both hold, so the user is told about the exon at 1..100 and asked whether to add the new one anyway. Entering 101..200 instead gives 100 >= 101, which is false, so the exon is stored with no question, as now. Exons that merely touch must stay quiet, since that is the normal layout in a spliced sequence.

I ask rather than refuse, because overlapping exons can be legitimate, for instance with alternative splice sites, and a hard error would block input that works today. Only Yes goes on to store; No or closing the dialog leaves without storing anything. I read the exons through `loadFeatures` for the very `seqNo` being written instead of calling `getExons`, which works from the current selection and probably from a list loaded earlier. Strand is ignored on purpose, as the junction definition makes no mention of it either.

If several exons overlap, only the first one returned is named, which is enough for the decision. A test should pin down the inclusive bounds: with 1..100 stored, 100..150 overlaps and 101..150 does not, a range wholly inside or around the stored exon overlaps, and a sequence without exons never raises the question. It should also confirm that declining leaves the stored features untouched.

@@ -356,6 +356,12 @@
 						"Add Exon", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Overlapping exons are allowed, but they put a junction inside an exon, so ask first.
+			Sequence.Feature other = findOverlappingExon(seqNo, s, e);
+			if (other != null && JOptionPane.showConfirmDialog(itsFrame, "The range overlaps the exon at "
+					+ other.getStart() + ".." + other.getEnd() + ". Add it anyway?", "Add Exon",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
 			// substring(s - 1, e) turns the inclusive 1-based range into Java indices. For 5..10
 			// that is substring(4, 10), six bases, stored with the location text "5..10".
 			storeFeature(seqNo, new Sequence.Feature(Sequence.Feature.EXON, "", s + ".." + e, s, e, false,
@@ -407,6 +413,20 @@
 		// Sorts by start position, so each junction is taken between neighbouring exons.
 		exons.sort((a, b) -> ((Sequence.Feature) a).getStart() - ((Sequence.Feature) b).getStart());
 		return exons;
+	}
+
+	/** The first stored exon of a sequence that shares a base with pStart..pEnd (inclusive), or null. */
+	private static Sequence.Feature findOverlappingExon(int pSeqNo, int pStart, int pEnd)
+	{
+		List exons = loadFeatures(pSeqNo, Sequence.Feature.EXON);
+		for (int i = 0; i < exons.size(); i++)
+		{
+			Sequence.Feature f = (Sequence.Feature) exons.get(i);
+			// Exons that only touch, such as 1..100 and 101..200, do not overlap.
+			if (f.getStart() <= pEnd && f.getEnd() >= pStart)
+				return f;
+		}
+		return null;
 	}
 
 	/** Positions (1-based) of the last base of each exon that another exon follows. */
